The tree check on a listing group only matches when its listings stand in exactly the same order as the ZB rows. If two listings swap places and nothing else differs, the whole item counts as a mismatch, and the user goes looking for a difference that is not there. We want a way to have that check disregard row order: the item matches when every listing can be paired with a ZB row of its own that agrees with it. Order must still count unless a caller asks otherwise, and repeated or missing rows must still be caught.

The loop in compare walks both lists with one index. It takes listing number index and ZB row number index, asks compareListing for the differences, and gives false on the first pair where that result is not empty. The comment above the loop says so plainly: the same listings in a different order do not match. So the answer mixes two questions, whether the contents agree and whether the sequence agrees, and a single boolean cannot tell the user which one failed.

For some users the sequence matters, and for them today's answer is right. For others the rows are what counts, and a reordered group is noise. Neither reading is wrong, so I want a switch on the control rather than a change of rule. The tree label provider calls compare for its elements, and that call has to give what it gives today, so the switch starts out false and compare only takes another path when somebody has turned it on.

Take two listings A and B against ZB rows B and A, where A and B differ in code. Under the present loop, index 0 puts listing A beside row B, compareListing reports at least one difference, and compare returns false. With the order disregarded, listing A fails on row 0, finds row 1 free and equal, and takes it. Listing B starts at row 1, which differs, wraps round to row 0 and takes that. Every listing has a row, so the result is true.

The easy mistake would be to ask only whether each listing has some equal row. Take listings A and A against rows A and B. Both listings would find row 0 and the group would pass although B has no listing. Each row therefore has to be used at most once. The size check just before the loop already guarantees that both lists are equally long, so once each listing holds a row of its own, no ZB row is left over either, and a single pass over the listings covers both directions.

Sorting both sides by code and keeping the index loop is the other obvious route. I decide against it. It would need a key readable from both Listing and the ZB data, and this class does not handle such a key itself; it leaves all field knowledge to checkZBDataCtrl. Codes may also repeat within a group, and then the order among equal codes would decide the result again. Pairing through compareListing keeps a single definition of what the same row means.

The next question is whether taking the first fitting row is enough. It is, if agreement behaves like strict equality. I cannot assume that from here: the field check may allow a tolerance on a number or treat an empty value leniently, and then one listing could fit two rows that do not fit each other. Say the first listing fits rows 0 and 1, and the second fits only row 0. First come, first served gives row 0 to the first listing and the second fails, although a complete pairing exists.

So the search is allowed to move an earlier listing. When a listing finds an agreeing row that is already held, it asks whether the holder can go to another row, and takes the row if so. In that example the second listing reaches row 0, the first moves to row 1, and the group matches. An array of row flags per search keeps a row from being tried twice, so the recursion ends. In the A, A against A, B case the second listing reaches row 0, the first has nowhere else to go, and the result is false as it should be.

Cost deserves a thought, because a label provider tends to be asked often. The index loop makes one comparison per pair. An unordered search can need about the square of that, and more when earlier listings have to be moved. I start each search at the row with the listing's own index, so a group already in order still takes one comparison per listing, and only displaced rows pay more. A listing that agrees with no row ends the whole check after one scan of the rows. For groups of ordinary size that is probably fine, and nobody pays unless the switch is on.

One assumption needs checking: that compareListing in checkZBDataCtrl only reads its arguments. Today each listing meets exactly one ZB row, while the search may show it several. If the check stored a result on the row, trial comparisons could leave marks behind. It returns a list of differences, so it is probably free of such effects, but I would confirm that before anyone turns the switch on.

Both paths ask the same thing of a pair, namely whether the list of differences is empty. I put that question in one small private method used by the index loop and by the search, so the two cannot drift apart. In the ordered loop this changes nothing: it still goes through compareListing with the same two arguments and still returns false at the first pair that differs.

The switch belongs on the instance, next to the panel reference, with a setter in the style of setKwDialogCenterComposite. An extra parameter on compare would force each call to repeat the choice. I also do not put it in the option map of checkZBDataCtrl, since most of those options name fields of a single row and order is a property of the whole list. An unfamiliar key in that map could also surprise whoever reads it.

The limit of the feature should be stated openly. The grid label provider and the grid filter ask compareListing about pairs they pick themselves, so the switch has no effect on them. A tree item may then show as matching while the grid, if it pairs by position, still marks the moved rows. Whoever offers this to users has to decide about the grid as well. I say in the class comment that the setting concerns compare alone.

The comments need care too. The class comment should mention the switch and its default, the description of compare should say what order means there, and the note above the loop, which today says that reordered listings never match, has to be limited to the ordered path.

Tests should first pin the default: A, B against B, A is false with a fresh control and true once order is disregarded. With the switch on, A, A against A, B must be false, and so must lists of different length. An in-order group must match in both modes. The last case worth holding is the one where the first listing fits two rows and the second only the first of them, because a simpler search would quietly break there.

@@ -5,6 +5,9 @@
  * extra option when CostQuotaUtil.is17CostQuota accepts the project. The label provider and the
  * grid filter each create their own instance and call compare, compareListing and
  * getCurrentListing.
+ * compare pairs the rows by position unless setOrderIgnored(true) is called; then every listing
+ * only needs a matching ZB row of its own, wherever that row stands. The setting concerns compare
+ * alone, compareListing always checks the one pair it is given.
  */
 package com.drametia.mole.bid.check.project;
 
@@ -17,6 +20,7 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
 	 * ZB中间数据List面板
 	 */
 	private KWDialogCenterListingGridComposite kwDialogCenterComposite;
+
+	/**
+	 * 比对时是否忽略清单顺序，默认不忽略
+	 */
+	private boolean orderIgnored = false;
 	
 	/**
 	 * 构造函数
@@ -73,7 +82,8 @@
 	
 	/**
 	 * @Title: compare 
-	 * @Description: 比对List面板，判断清单是否与ZB数据一致
+	 * @Description: 比对List面板，判断清单是否与ZB数据一致；默认顺序也须一致，
+	 * 忽略顺序时只要求每条清单都有各自对应的ZB数据
 	 * @param costItem
 	 * @return
 	 */
@@ -99,14 +109,14 @@
 		if (listings.size() != zbListingDatas.size()) {
 			return false;
 		}
+		if (orderIgnored) {
+			return compareIgnoreOrder(listings, zbListingDatas);
+		}
 		int size = listings.size();
-		// Rows are paired by index, so the same listings in a different order do not match. The
-		// first pair with any difference ends the loop with false.
+		// Here rows are paired by index, so the same listings in a different order do not match.
+		// The first pair with any difference ends the loop with false.
 		for (int index = 0;index < size; index++) {
-			Listing listing = listings.get(index);
-			CheckZBListingData checkZBListingData = zbListingDatas.get(index);
-			List<String> result = compareListing(listing, checkZBListingData);
-			if (!CollectionUtil.isEmpty(result)) {
+			if (!isSameListing(listings.get(index), zbListingDatas.get(index))) {
 				return false;
 			}
 		}
@@ -125,12 +135,82 @@
 	}
 
 	/**
+	 * @Title: isSameListing
+	 * @Description: 判断单条清单与单条ZB数据是否没有差异
+	 * @param listing
+	 * @param checkZBListingData
+	 * @return
+	 */
+	private boolean isSameListing(Listing listing, CheckZBListingData checkZBListingData) {
+		return CollectionUtil.isEmpty(compareListing(listing, checkZBListingData));
+	}
+
+	/**
+	 * @Title: compareIgnoreOrder
+	 * @Description: 忽略顺序比对，两个列表的条数必须相同
+	 * @param listings
+	 * @param zbListingDatas
+	 * @return
+	 */
+	private boolean compareIgnoreOrder(List<Listing> listings, List<CheckZBListingData> zbListingDatas) {
+		// Holds for each ZB row the index of the listing paired with it, -1 while the row is free.
+		int[] pairedListings = new int[zbListingDatas.size()];
+		Arrays.fill(pairedListings, -1);
+		for (int index = 0;index < listings.size(); index++) {
+			boolean[] visited = new boolean[zbListingDatas.size()];
+			if (!pairListing(index, listings, zbListingDatas, pairedListings, visited)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @Title: pairListing
+	 * @Description: 为一条清单查找对应的ZB数据，必要时让已配对的清单改用其他ZB数据
+	 * @param listingIndex
+	 * @param listings
+	 * @param zbListingDatas
+	 * @param pairedListings
+	 * @param visited
+	 * @return
+	 */
+	private boolean pairListing(int listingIndex, List<Listing> listings, List<CheckZBListingData> zbListingDatas,
+			int[] pairedListings, boolean[] visited) {
+		int size = zbListingDatas.size();
+		for (int offset = 0;offset < size; offset++) {
+			// Start at the row with the same index, so lists already in order need one check each.
+			int zbIndex = (listingIndex + offset) % size;
+			if (visited[zbIndex] || !isSameListing(listings.get(listingIndex), zbListingDatas.get(zbIndex))) {
+				continue;
+			}
+			visited[zbIndex] = true;
+			// A row already taken can still be used if its listing finds another one.
+			if (pairedListings[zbIndex] == -1
+					|| pairListing(pairedListings[zbIndex], listings, zbListingDatas, pairedListings, visited)) {
+				pairedListings[zbIndex] = listingIndex;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @Title: setKwDialogCenterComposite 
 	 * @Description: 设置ZB中间数据List面板
 	 * @param kwDialogCenterComposite
 	 */
 	public void setKwDialogCenterComposite(KWDialogCenterListingGridComposite kwDialogCenterComposite) {
 		this.kwDialogCenterComposite = kwDialogCenterComposite;
+	}
+
+	/**
+	 * @Title: setOrderIgnored
+	 * @Description: 设置compare比对时是否忽略清单顺序
+	 * @param orderIgnored
+	 */
+	public void setOrderIgnored(boolean orderIgnored) {
+		this.orderIgnored = orderIgnored;
 	}
 
 	public List<Listing> getCurrentListing(CostItem costItem) {
